The series powers button can show results from an old circuit. When E and I are both typed with nonzero resistors, the equivalent resistance is never recalculated. After clearing, the previous circuit's values remain. Powers should always match what is on screen.

The calculate listener sets ValorReq in only three cases. The first is when every resistor is 0, where it uses E / I. The second is when ValorPila == 0. The third is when ValorIntensidad == 0. If the user gives a battery voltage, a current and at least one nonzero resistor, none of those branches runs. ValorReq keeps whatever the last calculation left in it, which is 0 on a fresh screen. The powers listener then computes ValorVTotal = ValorIntensidad * ValorReq. Take E = 12, I = 2, R1 = 4, R2 = 2 on a fresh screen. Today Req stays 0 and the equivalent-resistance box stays empty. Because of the ValorReq == 0 override, the total voltage and total power boxes show "0". If an earlier circuit set ValorReq to, say, 300, the total voltage shows 600.0 V instead of 12 V.

Clearing has the same weakness. The clear listener resets the input boxes to "0" and empties the outputs, but it leaves ValorR1…ValorR5, ValorReq, ValorPila and ValorIntensidad untouched. A press of the powers button right after clearing refills every box with the previous circuit's drops and powers.

I handle both cases at the source rather than guarding inside the powers listener. For the calculation, the resistor sum is the correct series equivalent whenever any resistor is nonzero. So I add an else branch to the all-zero check that always computes and shows it. Conditions 1 and 2 still recompute the same sum, which is harmless, and they still derive E or I exactly as now. The all-zero path keeps its E / I behaviour. For clearing, I zero the stored resistor, Req, E and I fields and fix the comment that says they keep their values.

With the new lines, E = 12, I = 2, R1 = 4, R2 = 2 shows Req = 6.0 and a total voltage of 12.0 V. After clearing, the powers button sees only zeros. The per-resistor and ValorReq == 0 overrides then make every box display "0". A test should pin both scenarios: a fresh screen with E and I given, and a clear followed by the powers button.

@@ -60,7 +60,10 @@
             @Override
             public void onClick(View v) {
                 // Inputs go back to "0" so they still parse on the next calculation; the outputs
-                // are emptied, while the stored fields keep their values.
+                // are emptied and the stored fields return to 0, so the powers button cannot show
+                // results from the previous circuit.
+                ValorR1 = 0; ValorR2 = 0; ValorR3 = 0; ValorR4 = 0; ValorR5 = 0;
+                ValorReq = 0; ValorPila = 0; ValorIntensidad = 0;
                 valorR1.setText("0");valorR2.setText("0");valorR3.setText("0");valorR4.setText("0");valorR5.setText("0");
                 valorIntensidad.setText("0"); valorPila.setText("0");
                 mostrarValorIntensidad.setText(""); mostrarValorPila.setText("");  mostrarValorReq.setText("");
@@ -99,6 +102,11 @@
                     mostrarValorReq.setText(getString(R.string.sReq) + ValorReq + " Ohmnios");
                     mostrarValorIntensidad.setText("");
                     mostrarValorPila.setText("");
+                } else {
+                    // With any resistor known, Req is always their series sum, even when E and I
+                    // are both given and neither condition below runs.
+                    ValorReq = ValorR1+ValorR2+ValorR3+ValorR4+ValorR5;
+                    mostrarValorReq.setText(getString(R.string.sReq) + ValorReq + " Ohmnios");
                 }
 
 
